Playback of a file with only a video or only an audio track never rests between frames: the wait before the next frame works out to zero, so the work thread ticks nonstop. The same happens with two tracks when only one has an early frame. When both are early, the player sleeps the full gap and the position stands still meanwhile.

Please make the player idle until a frame comes within the existing 60 ms tolerance, whatever tracks are present, while the position keeps advancing at least every 10 ms or so. Which frames are rendered or dropped must stay the same.

The tick keeps two locals, minDiffA for audio and minDiff for video, both starting at 0. A track sets its local only when its head frame is at least dropThreshold ahead of the clock. The trouble is that 0 carries three meanings at once: the track has just had a frame rendered or dropped, the track has no frame queued, or the track does not exist at all. The scheduling code at the end of the tick cannot tell these apart.

That ambiguity breaks the middle branch. It runs when exactly one of the two values is positive, so the other is 0, and Math.min(minDiffA, minDiff) is therefore always 0 there. The wait passed to waitForFrames is 0 ms every time that branch is taken. For a file with a single track, the missing track's value is always 0, so every early frame goes down this path.

Take a video-only file with the clock at 0 and the head frame at pts 80000. Today minDiffA is 0 and minDiff is 80000, the else-if branch is chosen, and the wait is 0 / 1000, which is 0. That value probably ends up as a zero timeout, so the handler gets another tick message almost at once, finds the same frame still early, and goes round again until the frame is less than 60000 away.

The branch for two early tracks has the opposite problem. With audio 80000 ahead and video 120000 ahead it sleeps 80 ms. Position is only advanced inside a tick, so it stands still for that long. The wake-up also uses the full gap, although the frame could have been handed over once it was less than 60000 ahead. Simply replacing the minimum with the one positive value would spread this to single-track files. With frames about 33 ms apart, two would go out together, then nothing for about 66 ms, which is visibly uneven.

So what I want from each track is a clear answer to one question: in how many microseconds is it worth looking at you again? Having just consumed a frame, the answer is 0, because the next one may already be due. With an early frame, it is the time until that frame drops inside the tolerance. With no frame, or no track, the track has no opinion and returns the longest pause I allow. The smallest answer then drives the next tick, with no branching by combination.

The longest pause has to be short, and the reason is position. DecoratePlayerController computes its progress from player.position and compares the same value with the end of its range, and it also stores it as the pause time. Today the accidental spinning keeps that value fresh. If I slept until a frame one second away, progress would jump in steps and the end-of-range check could run late. I cap the pause at 10000 µs, which is about a hundred ticks a second at most while idle.

The cap also settles what to do when one track is early and the other has run dry. I considered keeping waitForFrames there with a proper timeout, passing the dry track's index. But a track that has simply ended might complete that wait, and completion probably means the player reports that it has stopped while the other track still has frames. Looking again every 10 ms avoids relying on those semantics, and it is well inside the 60 ms tolerance for a frame that arrives in the meantime.

To give each track one answer I pull its state into a small slot holding the TrackInfo and the TrackRenderer, in place of the four parallel videoInfo, audioInfo, videoSink and audioSink fields. The audio and video halves of the tick are the same code with different names, and so are the two halves of the track selection in initTracks. With a slot there is one advance method and one select method, so the timing rule cannot drift between the two kinds.

The comparison bounds need care, since the rendered and dropped sets must not move. Today a frame with a difference below -60000 is dropped, one from -60000 up to but not including 60000 is rendered, and 60000 or more is left queued. In advance I test for early with >= first, then render when the difference is >= the negative threshold, and remove the frame in both remaining cases. Exactly -60000 still renders and exactly 60000 still stays.

Because exactly 60000 is still early, the time until the frame qualifies is early - dropThreshold + 1 rather than the bare difference. Delays on a Handler are whole milliseconds, so I round up; truncating would turn anything below 1000 µs into a zero delay and bring back a short spin at the end of every wait. The cost is waking at most a millisecond after the frame becomes eligible, when it is still about 59 ms ahead.

Running the first example again: the empty audio slot answers 10000, the video slot answers 80000 - 60000 + 1 = 20001, and the next tick is 10 ms away. After a second pause of the same length the clock is near 20000, the frame is about 60000 ahead, and a final 1 ms step or so brings it inside. For 80000 and 120000 the answers are 20001 and 60001, so the next tick again comes after 10 ms instead of 80. A frame 70000 late is removed unrendered and answers 0, so catching up remains immediate.

One detail in the decoder switch matters. Today it clears videoInfo and audioInfo but leaves the two sinks alone, so a renderer configured before the switch can still be stopped on destroy even if the new decoder offers no matching track. I keep that by clearing only the slot's info and leaving its sink. Teardown goes through a stop method on the slot that skips an unset sink and swallows exceptions as before, and audio still stops before video.

In initTracks I leave the scan as it is: a track whose renderer is missing or rejects it is skipped, and a chosen track is recorded in dependentPixels. A second supported track of one kind still replaces the first, as it does now. That choice is questionable, but it concerns which track plays and not when the thread sleeps, so I leave it for its own discussion. The audio slot also still advances before the video slot, because Java evaluates the arguments of Math.min left to right.

A test needs a fake FrameSource with scripted frames and a recording renderer. For video alone, audio alone and both together, it should pin down that differences of -60001, -60000, 59999 and 60000 give dropped, rendered, rendered and kept. It should also count ticks over a long gap before a frame, expecting roughly one per 10 ms, and check that position grows during that gap. A last case with one exhausted track should confirm that the other keeps playing to its end.

@@ -167,11 +167,9 @@
      * exception from a message becomes STATE_ERROR.
      */
     final class PlayerHandler extends Handler {
-        private TrackInfo videoInfo;
-        private TrackInfo audioInfo;
-        private TrackRenderer videoSink;
+        private final TrackSlot video = new TrackSlot();
+        private final TrackSlot audio = new TrackSlot();
         private int selectedTrack = -1;
-        private TrackRenderer audioSink;
         private boolean prepared;
         /**
          * Microsecond timestamp from System.nanoTime() / 1000 at the end of the previous tick.
@@ -189,6 +187,13 @@
         public static final int MSG_RENDER_SWITCH = 4;
         public static final int MSG_SEEK = 5;
         public static final int MSG_RENDER_ONE = 6;
+
+        /**
+         * Longest pause between two playback ticks, in microseconds. It bounds how stale position
+         * can get while every track is early, and how late a frame that arrives on an empty track
+         * is noticed.
+         */
+        private static final long MAX_TICK_DELAY_US = 10000L;
 
         /**
          * Values passed to onStateChanged; mState starts at STATE_INIT.
@@ -200,6 +205,81 @@
         public static final int STATE_STOPPED = 4;
         public static final int STATE_ERROR = 5;
         public static final int STATE_DESTROYED = 6;
+
+        /**
+         * The video or the audio side of playback: the track chosen by initTracks and the renderer
+         * it plays through. A slot without a track takes no part in the ticks.
+         */
+        private final class TrackSlot {
+            /**
+             * Null until initTracks chooses a track for this slot.
+             */
+            TrackInfo info;
+            /**
+             * Kept when a decoder switch clears info, so that MSG_DESTROY still stops it.
+             */
+            TrackRenderer sink;
+
+            /**
+             * Takes the track and configures the renderer for it; returns false and changes
+             * nothing if the renderer is missing or rejects the track.
+             */
+            boolean select(TrackInfo track, TrackRenderer renderer) {
+                if (renderer == null || !renderer.supports(track)) {
+                    return false;
+                }
+                this.info = track;
+                this.sink = renderer;
+                this.sink.configure(track);
+                return true;
+            }
+
+            /**
+             * Renders or drops the head frame if the clock has come close enough to it, and
+             * returns the microseconds until this track is worth another look: 0 after a frame was
+             * consumed, MAX_TICK_DELAY_US without a track or a frame. With dropThreshold 60000, a
+             * frame 70000 late is dropped, one 10000 late or 50000 early is rendered, and one
+             * 80000 early stays queued and gives 20001.
+             */
+            long advance(long clock) {
+                if (this.info == null) {
+                    return MAX_TICK_DELAY_US;
+                }
+                FrameInfo frame = VideoPlayer.this.demuxer.getFrameInfo(this.info.trackIndex);
+                if (frame == null) {
+                    return MAX_TICK_DELAY_US;
+                }
+                long early = frame.pts - clock;
+                if (early >= (long) VideoPlayer.this.dropThreshold) {
+                    // One more than the gap, since a frame exactly at the threshold is still early.
+                    return early - VideoPlayer.this.dropThreshold + 1L;
+                }
+                if (early >= (long) (-VideoPlayer.this.dropThreshold)) {
+                    this.sink.renderFrame(frame, frame.pts);
+                }
+                VideoPlayer.this.demuxer.remove(this.info.trackIndex);
+                return 0L;
+            }
+
+            void reset() {
+                if (this.sink != null) {
+                    this.sink.reset();
+                }
+            }
+
+            /**
+             * Failures are ignored so that teardown always goes on.
+             */
+            void stop() {
+                if (this.sink != null) {
+                    try {
+                        this.sink.stop();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }
+
         public PlayerHandler(Looper looper) {
             super(looper);
         }
@@ -215,19 +295,8 @@
                     // Stops both sinks, ignoring failures, cancels any frame wait, releases the
                     // demuxer, then quits the looper so destroy's join can return.
                     case MSG_DESTROY:
-                        if (this.audioSink != null) {
-                            try {
-                                this.audioSink.stop();
-                            } catch (Exception ignored) {
-                            }
-                        }
-
-                        if (this.videoSink != null) {
-                            try {
-                                this.videoSink.stop();
-                            } catch (Exception ignored) {
-                            }
-                        }
+                        this.audio.stop();
+                        this.video.stop();
 
                         this.cancelWait();
 
@@ -342,8 +411,9 @@
             decoder.setOutputSize(VideoPlayer.this.width, VideoPlayer.this.height);
             VideoPlayer.this.demuxer = decoder;
             this.prepared = false;
-            this.videoInfo = null;
-            this.audioInfo = null;
+            // Only the tracks are forgotten; the sinks stay known for MSG_DESTROY.
+            this.video.info = null;
+            this.audio.info = null;
             this.mState = STATE_INIT;
             VideoPlayer.this.error = null;
             this.initTracks();
@@ -366,7 +436,7 @@
                 // Runs when the scan ends: with no track chosen (j == 0) it throws
                 // NoSupportedRenderException; otherwise it rewinds to 0, passes the j chosen
                 // indices to copyFrames, prepares the demuxer and starts output.
-                while (i >= pixels.length || this.videoInfo != null && this.audioInfo != null) {
+                while (i >= pixels.length || this.video.info != null && this.audio.info != null) {
                     if (j <= 0) {
                         throw new NoSupportedRenderException(VideoPlayer.this.path);
                     }
@@ -382,8 +452,8 @@
                     if (VideoPlayer.this.position.get() == 0L) {
                         if (VideoPlayer.this.playing) {
                             this.setState(STATE_WAITING, null);
-                            if (this.videoInfo != null && this.audioInfo != null && this.videoInfo.trackIndex != -1 && this.audioInfo.trackIndex != -1) {
-                                this.waitForFrames(this.obtainMessage(MSG_RENDER_FRAMES), -1L, this.videoInfo.trackIndex, this.audioInfo.trackIndex);
+                            if (this.video.info != null && this.audio.info != null && this.video.info.trackIndex != -1 && this.audio.info.trackIndex != -1) {
+                                this.waitForFrames(this.obtainMessage(MSG_RENDER_FRAMES), -1L, this.video.info.trackIndex, this.audio.info.trackIndex);
                             } else {
                                 this.waitForFrames(this.obtainMessage(MSG_RENDER_FRAMES), -1L);
                             }
@@ -398,25 +468,12 @@
                     return;
                 }
                 track = VideoPlayer.this.demuxer.getTrackInfo(pixels[i]);
-                if (track.isVideoType) {
-                    // Tracks whose renderer is missing or rejects them are skipped.
-                    if (VideoPlayer.this.videoRenderer == null || !VideoPlayer.this.videoRenderer.supports(track)) {
-                        ++i;
-                        continue;
-                    }
-                    this.videoInfo = track;
+                // Tracks whose renderer is missing or rejects them are skipped.
+                boolean selected = track.isVideoType
+                    ? this.video.select(track, VideoPlayer.this.videoRenderer)
+                    : this.audio.select(track, VideoPlayer.this.audioRenderer);
+                if (selected) {
                     dependentPixels[j++] = track.trackIndex;
-                    this.videoSink = VideoPlayer.this.videoRenderer;
-                    this.videoSink.configure(track);
-                } else {
-                    if (VideoPlayer.this.audioRenderer == null || !VideoPlayer.this.audioRenderer.supports(track)) {
-                        ++i;
-                        continue;
-                    }
-                    this.audioInfo = track;
-                    dependentPixels[j++] = track.trackIndex;
-                    this.audioSink = VideoPlayer.this.audioRenderer;
-                    this.audioSink.configure(track);
                 }
                 ++i;
             }
@@ -489,60 +546,21 @@
                         this.setState(STATE_PLAYING, null);
                     }
 
-                    // dt is the microseconds since the last tick; delta1 is the advanced position.
+                    // dt is the microseconds since the last tick; clock is the advanced position.
                     long dt = System.nanoTime() / 1000L - this.lastTickUs;
-                    long delta1 = VideoPlayer.this.position.addAndGet(dt);
-                    long minDiffA = 0L;
-                    long minDiff = 0L;
-                    FrameInfo frame;
-                    long pts;
-
-                    // Per track, pts = frame.pts − position. With dropThreshold 60000: −70000 is
-                    // dropped, −10000 or 50000 is rendered and removed, and 80000 stays queued and
-                    // is recorded as the time to wait.
-                    if (this.audioInfo != null) {
-                        frame = VideoPlayer.this.demuxer.getFrameInfo(this.audioInfo.trackIndex);
-                        if (frame != null) {
-                            pts = frame.pts - delta1;
-                            if (pts < (long) (-VideoPlayer.this.dropThreshold)) {
-                                VideoPlayer.this.demuxer.remove(this.audioInfo.trackIndex);
-                            } else if (pts < (long) VideoPlayer.this.dropThreshold) {
-                                this.audioSink.renderFrame(frame, frame.pts);
-                                VideoPlayer.this.demuxer.remove(this.audioInfo.trackIndex);
-                            } else {
-                                minDiffA = pts;
-                            }
-                        }
-                    }
-                    if (this.videoInfo != null) {
-                        frame = VideoPlayer.this.demuxer.getFrameInfo(this.videoInfo.trackIndex);
-                        if (frame != null) {
-                            pts = frame.pts - delta1;
-                            if (pts < (long) (-VideoPlayer.this.dropThreshold)) {
-                                VideoPlayer.this.demuxer.remove(this.videoInfo.trackIndex);
-                            } else if (pts < (long) VideoPlayer.this.dropThreshold) {
-                                this.videoSink.renderFrame(frame, frame.pts);
-                                VideoPlayer.this.demuxer.remove(this.videoInfo.trackIndex);
-                            } else {
-                                minDiff = pts;
-                            }
-                        }
-                    }
+                    long clock = VideoPlayer.this.position.addAndGet(dt);
+
+                    // The slot that wants to be looked at first decides; a slot that consumed a
+                    // frame gives 0, so the next tick then follows at once.
+                    long delay = Math.min(this.audio.advance(clock), this.video.advance(clock));
+
                     // The next dt is measured from here.
                     this.lastTickUs = System.nanoTime() / 1000L;
                     this.removeMessages(MSG_RENDER_FRAMES);
-                    // Both tracks early: delay by the nearer one, e.g. 80000 and 120000 µs give 80
-                    // ms. Only one early: wait on frame availability instead. Neither: tick again
-                    // at once.
-                    if (minDiffA > 0L && minDiff > 0L) {
-                        //都是整好了，可等待最小的刷新
-                        this.sendEmptyMessageDelayed(MSG_RENDER_FRAMES, Math.min(minDiffA, minDiff) / 1000L);
-                    } else if (minDiffA > 0L || minDiff > 0L) {
-                        //有一个需要等待
-                        this.waitForFrames(this.obtainMessage(MSG_RENDER_FRAMES), Math.min(minDiffA, minDiff) / 1000L);
-                    } else {
-                        this.sendEmptyMessage(MSG_RENDER_FRAMES);
-                    }
+                    // Capped so that position keeps moving, and rounded up to whole milliseconds so
+                    // that a short rest does not become a run of immediate ticks.
+                    delay = Math.min(delay, MAX_TICK_DELAY_US);
+                    this.sendEmptyMessageDelayed(MSG_RENDER_FRAMES, (delay + 999L) / 1000L);
                 }
             }
         }
@@ -551,13 +569,8 @@
          * pool, when playback leaves PLAYING for READY.
          */
         private void resetRenderers() {
-            if (this.videoSink != null) {
-                this.videoSink.reset();
-            }
-            if (this.audioSink != null) {
-                this.audioSink.reset();
-            }
-
+            this.video.reset();
+            this.audio.reset();
         }
         /**
          * Shows the head video frame without removing it, passing the clock position instead of
@@ -565,13 +578,13 @@
          * happens without a video track.
          */
         private void renderCurrentFrame() {
-            int trackIndex = this.videoInfo != null ? this.videoInfo.trackIndex : -1;
+            int trackIndex = this.video.info != null ? this.video.info.trackIndex : -1;
             if (trackIndex >= 0) {
                 FrameInfo frame = VideoPlayer.this.demuxer.getFrameInfo(trackIndex);
                 if (frame != null) {
                     this.setState(STATE_READY, null);
-                    if (this.videoSink != null) {
-                        this.videoSink.renderFrame(frame, VideoPlayer.this.position.get());
+                    if (this.video.sink != null) {
+                        this.video.sink.renderFrame(frame, VideoPlayer.this.position.get());
                     }
                 } else {
                     this.setState(STATE_WAITING, null);
